When the index passed to this deferred call is not one of the sixteen known calls, for example 16 or -1, it silently runs the last call instead. A caller with a miscounted or stale index gets a plausible-looking result from the wrong method, and nothing shows it went wrong. Callers should be able to opt in, when they build the object, to having an unknown index rejected straight away. They should also be able to check an index in advance. Existing callers of the two-argument constructor must keep today's lenient fallback unchanged.

Today the class stores a String and an int, and invoke() switches on caseIndex to pick one of sixteen calls, numbered 0 through 15. The default label shares its statement with case 15. So any index outside that range, including 16, -1 or Integer.MAX_VALUE, quietly returns com.braze.models.inappmessage.b_2.a(argument). The comment in invoke() even states this as an example. That makes the fallback documented behaviour, not an accident, and I cannot remove it without breaking whoever relies on it.

The weakness is that the fallback also hides mistakes. If a caller builds an instance with index 16 because it assumed the cases start at 1, or because a new call was expected to exist, the instance still builds. Every invoke() returns a value from an unrelated method, and nothing ever signals the error. Because both fields are final and set only in the constructor, the index cannot change after construction. The constructor is therefore the natural and only place where an index can be judged once and for all.

What I want is opt-in strictness decided at construction. I keep the existing two-argument constructor with exactly its current meaning by having it delegate with strict set to false. I add a three-argument constructor that takes a boolean strict. When strict is true and the index is not a known case, that constructor throws IllegalArgumentException with the message "caseIndex out of range: " followed by the index. The flag goes into a new public final boolean field so a holder of the object can tell which mode it was built in. That follows the style of the other two public final fields.

I considered checking inside invoke() instead, by turning the default branch into a throw when strict is set. That would report the error later, possibly far from where the bad index came from, and it would re-check on every call even though the answer can never change. Validating in the constructor reports the problem at the point where the index enters the object. It also leaves the switch body untouched, so the mapping from index to method cannot shift by accident.

To avoid scattering the literal 16, I add a public static final int CASE_COUNT of 16 and a static isKnownCase(int) that returns true exactly when caseIndex is at least 0 and below CASE_COUNT. The strict constructor uses isKnownCase. Callers can also use it to screen an index before deciding how to build the object, which is the "check an index in advance" part of the request. Case 15 counts as known, because it is a real call and not only the fallback target. The comparisons are therefore greater-or-equal to 0 and strictly less than 16.

Some examples make the difference concrete. With the two-argument constructor and caseIndex 4, invoke() returns BrazeLogger.a(argument) both now and afterwards. With the two-argument constructor and caseIndex 16, construction succeeds both now and afterwards, and invoke() returns com.braze.models.inappmessage.b_2.a(argument), so lenient callers see no change. With the three-argument constructor, strict true and caseIndex 16, construction now throws IllegalArgumentException with the message "caseIndex out of range: 16", and no instance exists to invoke. With strict true and caseIndex 15, construction succeeds and invoke() returns the same b_2.a result as before. With strict false, the three-argument constructor behaves exactly like the two-argument one.

Edge cases are few. Negative indexes are rejected in strict mode because of the lower bound. The argument String is not examined by the new check at all, so a null or empty argument behaves the same as today and is simply passed along. The exception is thrown before any field is assigned, which is fine because the object never escapes. The two-argument constructor now delegates via this(...), so it no longer calls super() itself. The new constructor does, and behaviour is the same.

Several comments need attention because the change would otherwise make them incomplete. The file header says the fields are final and set only in the constructor, which stays true, but I add a sentence saying unknown indexes select the last call unless strict mode is used. The class Javadoc gains a paragraph contrasting the two constructors. The example comment in invoke() and the comment on the default label both imply that 16 or -1 can reach the switch. I qualify them to say that only non-strict instances can get there. The field-order comment on argument stays accurate as it is.

A test should pin down the boundaries. isKnownCase(-1) is false, isKnownCase(0) and isKnownCase(15) are true, and isKnownCase(16) is false. The strict constructor throws for 16 and -1 and succeeds for 0 and 15, with the strict field reading true. The two-argument constructor still accepts 16 and reports strict as false. A test that actually calls invoke() would reach into the Braze classes, so the construction-time checks are the cheaper and more telling ones to assert.

Nothing outside the file needs to change. No existing caller appears to use the class by name, and the old constructor signature, the public fields and invoke()'s behaviour are all preserved. Any construction sites elsewhere, probably generated call sites that pass literal indexes, keep compiling and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Defers one of sixteen single-argument calls on a stored String until invoke() is called through
  * the Function0 interface, then picks the call by caseIndex and returns its result as Object. The
  * fields are final and set only in the constructor, so repeated invoke() calls on one instance run
- * the same call again with the same String.
+ * the same call again with the same String. An index outside 0..15 selects the last call unless the
+ * instance is built in strict mode, in which case construction fails instead.
  */
 package app.braze.tasks;
 
@@ -17,6 +18,9 @@
 /**
  * Deferred call: {@link #invoke()} passes the stored {@link String} to the Braze
  * method selected by {@code caseIndex} and returns its result.
+ *
+ * <p>The two-argument constructor keeps the lenient behaviour: any unknown index selects case 15.
+ * The three-argument constructor with {@code strict} set to true rejects such an index up front.
  */
 public final class StringArgConfigCalls implements kotlin.jvm.functions.Function0 {
 
@@ -26,16 +30,47 @@
     public final String argument;
     public final int caseIndex;
 
+    /**
+     * Whether this instance was built to reject an unknown caseIndex. When false, an index
+     * outside 0..CASE_COUNT - 1 falls back to case 15 in invoke().
+     */
+    public final boolean strict;
+
+    /**
+     * Number of calls invoke() can select; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 16;
+
     public StringArgConfigCalls(String argument, int caseIndex) {
+        this(argument, caseIndex, false);
+    }
+
+    /**
+     * @param strict when true, a caseIndex outside 0..CASE_COUNT - 1 is rejected here with an
+     *               IllegalArgumentException instead of silently selecting case 15 later
+     */
+    public StringArgConfigCalls(String argument, int caseIndex, boolean strict) {
         super();
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if caseIndex names one of the calls invoke() can make, rather than the fallback.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // For example, caseIndex 4 returns BrazeLogger.a(argument), while 16 or -1 returns
-        // com.braze.models.inappmessage.b_2.a(argument).
+        // com.braze.models.inappmessage.b_2.a(argument). A strict instance never reaches this
+        // switch with 16 or -1, because its constructor already rejected them.
         switch (caseIndex) {
 
             case 0:
@@ -84,7 +119,8 @@
                 return DefaultBrazeImageLoader.e(argument);
 
             // The default label sits before case 15 but labels the same statement, so it behaves
-            // as if written after it.
+            // as if written after it. Only non-strict instances can reach it with an index outside
+            // 0..CASE_COUNT - 1.
             default:
             case 15:
                 return com.braze.models.inappmessage.b_2.a(argument);
